When a contact's screen pinyin is empty or missing, the section lookups in the sort adapter crash with a bare string-index or null-pointer exception. Nothing says which row or contact caused it. A section lookup that finds no row also returns -1 silently, so a caller that misuses it fails far from the cause. Both cases should leave a clear log trail before the existing behaviour happens.

Both section methods key rows on the uppercased first character of getScreenPinyin(). getSectionForPosition does this for one row, and getPositionForSection does it for every row in its loop. Neither checks the value first. A null pinyin throws a NullPointerException from toUpperCase, and an empty one throws a StringIndexOutOfBoundsException from charAt(0). Such a stack trace names neither the position nor the contact, so nothing shows which record in the data lacked the field. Since getView calls both methods for every bound row, one bad contact brings the list down while it is being drawn. The lookup that finds no matching row simply returns -1. The activity passes a character from its own input to getPositionForSection and then indexes the contact list with the result. It probably guards against -1 first, but when it does not, the crash appears in the list's get call and not at the lookup.

I want diagnostics here, not a change of behaviour. Defaulting empty pinyin to "#" or skipping the row would alter sectioning and the order of headers, and the class comment says the list must already be sorted by this key. So the same exceptions must still be thrown. Before the existing expression runs, I test the value with TextUtils.isEmpty, which the file already uses and which covers both null and "". I then log a warning with the position, the contact id and either the row count or the section being sought. I log the id and not the screen name, because the name is personal data and the id is enough to find the record. For the no-match case I log at debug level, giving the section both as a number and as a character, plus the row count. A miss is normal when someone asks for a letter that no contact starts with, so a warning would be noise. This needs an android.util.Log import and a TAG constant in the class's own name.

Edge cases: a pinyin of " " is not empty, so it logs nothing and returns the space's code, just as before. Only getInitial trims, and I leave it alone. Inside getView the section always comes from an existing row, so the miss log never fires there. It fires only for outside lookups. The comments on both methods need to say what is now logged.

Examples. With rows "An, Bo, Bai", getPositionForSection('C') returns -1 today without a word. After the change it still returns -1 and logs "no row for section 67 ('C') among 3 rows". If row 1 has an empty pinyin, getSectionForPosition(1) throws StringIndexOutOfBoundsException today. Afterwards it logs a warning naming position 1, the contact's id and count 3, and then throws the same exception.

A test should pin down that the return values and exception types stay identical in these cases. It should also check that the warning is emitted for both a null and an empty pinyin.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import net.pellato.android.duxue.entity.bean.Contact;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer{
+	private static final String TAG = "SortAdapter";
 	/**
 	 * Replaced through updateContacts, which refreshes the list, or through setContacts.
 	 */
@@ -128,21 +130,33 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The key is the char code of the uppercased first character; "zhang" gives 'Z', which is
-		// 90. The screen pinyin must be non-empty for charAt(0).
-		return contacts.get(position).getScreenPinyin().toUpperCase().charAt(0);
+		// 90. The screen pinyin must be non-empty for charAt(0); an empty or missing value is
+		// logged with the row position and contact id before the lookup fails as before.
+		String pinyin = contacts.get(position).getScreenPinyin();
+		if (TextUtils.isEmpty(pinyin)) {
+			Log.w(TAG, "getSectionForPosition: empty screen pinyin at position " + position
+					+ ", contact id " + contacts.get(position).getId() + ", count " + getCount());
+		}
+		return pinyin.toUpperCase().charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first row whose key matches, or -1 if none. It scans from the top on every
-		// call, and getView calls it once per row.
+		// Returns the first row whose key matches, or -1 if none; a miss is logged at debug level.
+		// It scans from the top on every call, and getView calls it once per row.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = contacts.get(i).getScreenPinyin();
+			if (TextUtils.isEmpty(sortStr)) {
+				Log.w(TAG, "getPositionForSection: empty screen pinyin at position " + i
+						+ ", contact id " + contacts.get(i).getId() + ", looking for section " + section);
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
+		Log.d(TAG, "getPositionForSection: no row for section " + section + " ('" + (char) section
+				+ "') among " + getCount() + " rows");
 		return -1;
 	}
 	private String getInitial(String pinyin) {
